The list supports both a pull-down header refresh and a pull-up footer load, but there is no way to switch just one of them off. Once any refresh listener is set, both gestures run whenever the list is at its top or bottom. Hiding or removing the footer view does not stop the footer gesture, so a page with nothing more to load can still reach "release to refresh" and fire the load callback. Screens need to turn the header pull and the footer pull on or off separately at runtime. Both should stay on by default.

Today, whether touches drive the header and footer state machines depends only on `isRefreshable`. Both `setonUpRefreshListener` and `setonDownRefreshListener` set it to true. After that, `onTouchEvent` records a start point for the header whenever `firstItemIndex == 0`. It records one for the footer whenever the visible count plus `firstItemIndex` equals `m_nTotalItemCount`, or equals it minus one. It does this on ACTION_DOWN and again on the first ACTION_MOVE. Once `m_HeaderisRecored` or `m_FooterisRecored` is set, the matching block moves through PULL_To_REFRESH and RELEASE_To_REFRESH. Nothing in those conditions looks at whether the view is wanted or even visible.

The category screen sets both listeners. It also adds, removes and hides the header and footer views at different times, probably to signal that one direction has nothing to offer. Those calls change the layout but not the gesture. For example, take a footer 60 pixels tall with the list at its end. An ACTION_DOWN at y=500 records `startY` = 500. A move to y=200 gives (500 − 200) / 3 = 100, which is at least 60, so the footer enters PULL_To_REFRESH on that move and RELEASE_To_REFRESH on the next move there. ACTION_UP then moves it to REFRESHING and calls `onDownRefresh`, even though the screen wanted no footer.

I will add two flags, one for header pull and one for footer pull, both true by default, each with a public setter. I gate only the start-point recording on them, and leave the state blocks alone. Both state blocks already require their recorded flag, so a side that never records never leaves DONE, and ACTION_UP finds nothing to promote. That keeps the change small and leaves the state machine as it is. I considered tying each side to its own listener, so the header only works with an up listener, but that would change today's behaviour for anyone who sets one listener and relies on both gestures. An explicit switch keeps the default exactly as it is now.

ACTION_DOWN needs more care than a single extra condition. `isPush` is reset to true there, inside the same branches that record. `onScroll` keeps snapping to position 0 while `isPush` is false and the first visible item is 1. If a disabled side skipped its whole branch, a touch at the top would no longer clear a hold left over from an earlier footer drag. So the down handler still sets `isPush` whenever the position matches. It records `startY` and the recorded flag only when that side is enabled. The `break` after the first footer recording stays inside the enabled branch, so the second footer check is skipped only when the first one actually recorded, as the existing comment says. The two recording checks in ACTION_MOVE get the flag as an extra leading condition.

A useful side effect concerns the shared `startY`. In a short list where the header and footer are both reachable, both sides record today, and the footer's recording overwrites the header's start point. With one side switched off, only the enabled side writes `startY`, so its distance is measured from its own touch.

Switching a side off in the middle of a pull needs handling too. If the header is in PULL_To_REFRESH or RELEASE_To_REFRESH when it is disabled, the setter moves it to DONE and calls `ChangeHeaderViewByState`. That hides it again through the negative padding. The setter also clears the recorded flag so the rest of the gesture is ignored. REFRESHING is left alone, because `onUpRefreshComplete` or `onDownRefreshComplete` is the documented way out of it, and the caller's refresh is still running. The footer setter mirrors this. Enabling a side only sets the flag, and the next touch records normally. The listener comment claiming that either listener turns on both gestures becomes false, so I will reword it to mention the switches.

With both flags left at true, every condition reduces to today's, so existing callers see no difference. With the footer off, the example above stays in DONE with bottom padding −60 and never calls `onDownRefresh`. A downward drag from the top still pulls the header.

A test should pin down several cases. With the footer disabled, an upward drag at the end of the list never calls the down listener. With the header disabled, a downward drag at the top never calls the up listener, while the other side keeps working. Disabling during RELEASE_To_REFRESH returns that side to DONE with no callback on release. With defaults, both callbacks fire as before.

@@ -260,7 +260,7 @@
 			
 				// Records the start on the first move with the header at the top, in case
 				// ACTION_DOWN arrived while the list was elsewhere.
-				if (!m_HeaderisRecored && firstItemIndex == 0) {
+				if (m_bHeaderPullEnabled && !m_HeaderisRecored && firstItemIndex == 0) {
 					Log.v(TAG, "case MotionEvent.ACTION_MOVE =======>>>>>>>>" +"在move时候记录下位置");
 					m_HeaderisRecored = true;
 					startY = tempY;
@@ -337,13 +337,14 @@
 				}
 
 				// footer state
-				if (!m_FooterisRecored && m_nVisibleItemCount + firstItemIndex == m_nTotalItemCount)
+				// A disabled footer never records, so its state stays DONE.
+				if (m_bFooterPullEnabled && !m_FooterisRecored && m_nVisibleItemCount + firstItemIndex == m_nTotalItemCount)
 				{
 					Log.v(TAG, "case MotionEvent.ACTION_MOVE =======>>>>>>>>" +"在move时候记录下位置");
 					m_FooterisRecored = true;
 					startY = tempY;
 				}
-				else if(!m_FooterisRecored && m_nVisibleItemCount + firstItemIndex + 1 == m_nTotalItemCount)
+				else if(m_bFooterPullEnabled && !m_FooterisRecored && m_nVisibleItemCount + firstItemIndex + 1 == m_nTotalItemCount)
 				{
 					m_FooterisRecored = true;
 					startY = tempY;
@@ -414,31 +415,41 @@
 			// second footer check once the first has recorded.
 			case MotionEvent.ACTION_DOWN:
 				// Header状态下
+				// A disabled side still releases the onScroll hold, but records no start point.
 				if (firstItemIndex == 0 ) {
 					if(!m_HeaderisRecored)
 					{
-						m_HeaderisRecored = true;
 						isPush = true;
-						startY = (int) event.getY();
+						if(m_bHeaderPullEnabled)
+						{
+							m_HeaderisRecored = true;
+							startY = (int) event.getY();
+						}
 					}
 				}
 				if(m_nVisibleItemCount + firstItemIndex == m_nTotalItemCount)
 				{
 					if(!m_FooterisRecored)
 					{
-						m_FooterisRecored = true;
 						isPush = true;
-						startY = (int) event.getY();
-						break;
+						if(m_bFooterPullEnabled)
+						{
+							m_FooterisRecored = true;
+							startY = (int) event.getY();
+							break;
+						}
 					}
 				}
 				if((m_nVisibleItemCount + firstItemIndex + 1) == m_nTotalItemCount)
 				{
 					if(!m_FooterisRecored)
 					{
-						m_FooterisRecored = true;
 						isPush = true;
-						startY = (int) event.getY();
+						if(m_bFooterPullEnabled)
+						{
+							m_FooterisRecored = true;
+							startY = (int) event.getY();
+						}
 					}
 				}
 							
@@ -629,8 +640,9 @@
 	}
 
 	/**
-	 * Setting either listener turns on gestures for both header and footer. With a null listener
-	 * the state still goes to REFRESHING, but no callback fires.
+	 * Setting either listener turns on gestures for both header and footer, except a side switched
+	 * off with setHeaderPullEnabled or setFooterPullEnabled. With a null listener the state still
+	 * goes to REFRESHING, but no callback fires.
 	 */
 	public void setonUpRefreshListener(OnUpRefreshListener refreshListener) {
 		m_UpPullFreshListener = refreshListener;
@@ -640,6 +652,40 @@
 	public void setonDownRefreshListener(OnDownRefreshListener refreshListener) {
 		m_DownPullFreshListener = refreshListener;
 		isRefreshable = true;
+	}
+
+	// Whether drags may pull the header or the footer. Both are on by default.
+	private boolean m_bHeaderPullEnabled = true;
+	private boolean m_bFooterPullEnabled = true;
+
+	/**
+	 * Turns the header pull on or off. Turning it off drops a pull in progress and hides the
+	 * header. A running refresh is left to onUpRefreshComplete.
+	 */
+	public void setHeaderPullEnabled(boolean enabled) {
+		m_bHeaderPullEnabled = enabled;
+		if (!enabled) {
+			m_HeaderisRecored = false;
+			if (m_nHeaderstate == PULL_To_REFRESH || m_nHeaderstate == RELEASE_To_REFRESH) {
+				m_nHeaderstate = DONE;
+				ChangeHeaderViewByState();
+			}
+		}
+	}
+
+	/**
+	 * Footer counterpart of setHeaderPullEnabled. A running refresh is left to
+	 * onDownRefreshComplete.
+	 */
+	public void setFooterPullEnabled(boolean enabled) {
+		m_bFooterPullEnabled = enabled;
+		if (!enabled) {
+			m_FooterisRecored = false;
+			if (m_nFooterstate == PULL_To_REFRESH || m_nFooterstate == RELEASE_To_REFRESH) {
+				m_nFooterstate = DONE;
+				ChangeFooterViewByState();
+			}
+		}
 	}
 
 	/**
